On a topic with a cover image, the title bar snaps from fully clear to fully solid once the header has scrolled 160dp, so icons, title and background all change in a single frame. The bar should instead turn solid gradually between 80dp and 160dp of scroll. Icons and title colour should swap halfway, with the title dimming around the swap so it never reads poorly. If the topic arrives when the header is already scrolled, the bar should match that position rather than reset to clear. Topics without a cover keep the solid bar.

The title bar has two looks today, and updateTitleBarStyle takes a boolean to choose between them. The transparent look uses white icons, a white title and clear backgrounds, and the other uses the sliding share icon, the black back icon, color_text and color_background. Nothing exists between the two, so any move from one to the other is a jump cut.

The scroll listener decides which look applies by testing currentY < DisplayUtils.dpToPxInt(160) while the cover is visible. At a density of 3 the threshold is 480px. A currentY of 479 gives the fully clear bar and 480 gives the fully solid one, so one pixel of finger movement repaints the whole bar. Resting near that point makes it flicker between the looks.

The same listener also calls updateTitleBarStyle on every callback while the cover is visible, and that method has no memory of what it last applied. Scrolling from 10px to 200px therefore sets the same icons, text colour and backgrounds again at each step. A fade needs many intermediate steps, so I want the bar to know its current step and do nothing when it has not changed.

There is a related gap in showTopicDetail. When a cover exists it calls updateTitleBarStyle(true) whatever the scroll position is. If the topic arrives after the header has already moved past the threshold, the bar goes clear and stays that way until the next scroll callback corrects it. A gradual bar makes this more noticeable, because the position now has many possible answers instead of two.

I replace the boolean with an alpha from 0 to 255, where 0 is the present clear look and 255 the present solid look. A small function, titleBarAlphaFor, maps a scroll offset to that alpha: 0 up to 80dp, 255 from 160dp on, and linear in between. Keeping the upper end at 160dp means the bar is completely solid at exactly the point where it becomes solid now, and the fade only uses distance that was previously all clear.

With density 3 the range is 240px to 480px. A currentY of 300 gives the clear look under the present test; under the new mapping it gives 255 * 60 / 240, which integer division turns into 63, so the bar is about a quarter filled and still has white icons. A currentY of 500 is solid both before and after. A currentY of 479 used to be entirely clear and now gives 253, so the last step to 255 cannot be noticed.

An alternative is a timed animation started when the 160dp threshold is crossed, keeping the boolean. That would need cancelling and reversing when the user changes direction, and a slow drag would still show a change unconnected to the finger. Deriving the look from the offset has no running state to manage and is automatically right in both directions.

The icons cannot be blended through the setters used here, since setLeftCompoundDrawables and setRightCompoundDrawables take resource ids. I swap them once, at the middle of the fade, when the background is more solid than clear. The title colour swaps at the same step. A white title over a half-filled light bar would be hard to read, so I also dim the title towards the middle: its view alpha is 1 at both ends and almost 0 around 127 and 128, which hides the colour change itself.

The background needs more care because the colours go through SkinCompat by resource id, and I want to keep that so a skin still decides what color_background means. Resolving the colour myself and blending it would probably detach the bar from skin switching. Instead I let SkinCompat set color_background as it does now, then set the alpha on the drawable the view ends up with. I mutate the drawable first, so that a state shared with other views is not affected, and I tolerate a view with no background.

Two views carry the colour today, titleBar.bgLayout and titleBarLayout. If both were half transparent, their overlap would look denser than the rest of the container, and the bar would show a visible band mid-fade. So only titleBarLayout carries the partial colour, while bgLayout stays transparent until the fade completes and then takes color_background as before. This assumes the bar sits inside that container, which the ids suggest but which is worth checking in the layout.

At the two ends the resources are the ones used today: R.color.transparent on both views at 0, color_background on both at 255. That matters if the skin changes while the screen is open, because SkinCompat probably reapplies the last resource id. At rest at either end the result is still right. Only a skin change in the middle of the fade could show the container at full strength until the next scroll step, and I accept that.

The remembered alpha has to start at a value that is neither end. The bar's icons and backgrounds before the first styling are not necessarily those of either look, so the first call must always apply everything. I use -1 for that, and the icon swap also treats it as a reason to set the icons. After that, icons and title colour are touched only when the alpha crosses the middle, and a repeated alpha returns at once.

For the load case I record currentY in the listener before the cover visibility check, because scrolling can happen while no cover is visible yet. showTopicDetail then styles the bar from that recorded offset. With an offset of 0 this gives 0, the same clear bar as now; with an offset of 500 at density 3 it gives 255 instead of resetting to clear. Without a cover it passes 255 directly, so the solid look there does not depend on scrolling. The start method that other screens call is not involved.

A test should pin down the mapping at its edges: offsets equal to 80dp and 160dp give 0 and 255, and the values between never decrease as the offset grows. It should also check that the icons swap exactly once when scrolling through the range and once more on the way back, that the title is fully visible at both ends, and that a topic delivered while the header is scrolled past 160dp shows the solid bar. The dimming itself is best judged by eye on a device, with a bright cover and a dark one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,19 @@
      */
     private static final String TOPIC_ID_KEY = "topic_id";
     private static final String TOPIC_TITLE_KEY = "topic_title";
+    /**
+     * Scroll range, in dp, over which the title bar turns from clear to solid while a cover image
+     * is shown.
+     */
+    private static final int TITLE_BAR_FADE_START_DP = 80;
+    private static final int TITLE_BAR_FADE_END_DP = 160;
+    /**
+     * Title bar alpha values: fully clear, fully solid, and the marker for a bar that has not been
+     * styled yet.
+     */
+    private static final int TITLE_BAR_CLEAR = 0;
+    private static final int TITLE_BAR_SOLID = 255;
+    private static final int TITLE_BAR_UNSET = -1;
     private TitleBar titleBar;
     private HeaderViewPager headerViewPager;
     private UxinViewPager viewPager;
@@ -94,6 +108,17 @@
     private int currentIndex = 0;
     private long topicId;
     private String topicTitle;
+
+    /**
+     * Last offset reported by the header pager, kept so that a topic that loads after scrolling
+     * gets the title bar style of the current position.
+     */
+    private int headerScrollY = 0;
+
+    /**
+     * Alpha last applied by updateTitleBarStyle, which skips a step that is already shown.
+     */
+    private int titleBarAlpha = TITLE_BAR_UNSET;
 
     private void bindListeners() {
         joinButton.setOnClickListener(this);
@@ -144,31 +169,79 @@
     }
 
     /**
-     * The transparent style puts white back and share icons and clear backgrounds over the cover
-     * image; the other style uses dark icons on the regular background color, for when no image is
-     * behind the bar.
-     */
-    private void updateTitleBarStyle(boolean isTransparent) {
-        if (titleBar == null) {
+     * Maps a header scroll offset in pixels to the title bar alpha: clear up to the start of the
+     * fade range, solid from its end on, and linear in between.
+     */
+    private int titleBarAlphaFor(int scrollY) {
+        int fadeStart = DisplayUtils.dpToPxInt(TITLE_BAR_FADE_START_DP);
+        int fadeEnd = DisplayUtils.dpToPxInt(TITLE_BAR_FADE_END_DP);
+        if (scrollY >= fadeEnd) {
+            return TITLE_BAR_SOLID;
+        }
+        if (scrollY <= fadeStart) {
+            return TITLE_BAR_CLEAR;
+        }
+        return TITLE_BAR_SOLID * (scrollY - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    /**
+     * Styles the title bar for one step between TITLE_BAR_CLEAR, used over the cover image, and
+     * TITLE_BAR_SOLID, used when no image is behind the bar.
+     */
+    private void updateTitleBarStyle(int alpha) {
+        if (titleBar == null || alpha == titleBarAlpha) {
             return;
         }
-        if (isTransparent) {
+        // Icons and title color are set on the first call and then only when the fade crosses its
+        // middle.
+        boolean isDark = isDarkTitleBarContent(alpha);
+        if (titleBarAlpha == TITLE_BAR_UNSET || isDark != isDarkTitleBarContent(titleBarAlpha)) {
+            updateTitleBarContent(isDark);
+        }
+        // The title is fully visible at both ends and dims toward the middle, which hides the
+        // change of its color.
+        titleBar.centerTextView.setAlpha(Math.abs(2f * alpha / TITLE_BAR_SOLID - 1f));
+        updateTitleBarBackground(alpha);
+        titleBarAlpha = alpha;
+    }
+
+    private boolean isDarkTitleBarContent(int alpha) {
+        return alpha > TITLE_BAR_SOLID / 2;
+    }
+
+    /**
+     * White icons and title suit the cover image; dark ones suit the regular background color.
+     */
+    private void updateTitleBarContent(boolean isDark) {
+        if (isDark) {
+            titleBar.setLeftCompoundDrawables(R.drawable.video_icon_back_black_bold, 0, 0, 0);
+            titleBar.setRightCompoundDrawables(R.drawable.icon_members_share_sliding, 0, 0, 0);
+
+            skin.support.SkinCompat.setTextColor(titleBar.centerTextView, R.color.color_text);
+        } else {
             titleBar.setLeftCompoundDrawables(R.drawable.video_icon_back_white_bold, 0, 0, 0);
             titleBar.setRightCompoundDrawables(R.drawable.icon_members_share, 0, 0, 0);
 
             skin.support.SkinCompat.setTextColor(titleBar.centerTextView, R.color.white);
-
-            skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout, R.color.transparent);
+        }
+    }
+
+    /**
+     * Only the container carries a partly transparent color; the bar's own layout stays clear
+     * until the fade is complete, because two translucent layers would look denser where they
+     * overlap.
+     */
+    private void updateTitleBarBackground(int alpha) {
+        skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout,
+                alpha == TITLE_BAR_SOLID ? R.color.color_background : R.color.transparent);
+        if (alpha == TITLE_BAR_CLEAR) {
             skin.support.SkinCompat.setBackgroundColor(titleBarLayout, R.color.transparent);
-        } else {
-            titleBar.setLeftCompoundDrawables(R.drawable.video_icon_back_black_bold, 0, 0, 0);
-            titleBar.setRightCompoundDrawables(R.drawable.icon_members_share_sliding, 0, 0, 0);
-
-            skin.support.SkinCompat.setTextColor(titleBar.centerTextView, R.color.color_text);
-
-            skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
-            skin.support.SkinCompat.setBackgroundColor(titleBarLayout, R.color.color_background);
-
+            return;
+        }
+        skin.support.SkinCompat.setBackgroundColor(titleBarLayout, R.color.color_background);
+        Drawable background = titleBarLayout.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
         }
     }
 
@@ -232,14 +305,16 @@
         headerViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScrolled(int currentY, int maxY) {
+                // Recorded even without a cover, since the topic may still be loading.
+                headerScrollY = currentY;
                 // Scroll-driven restyling applies only while the cover image is shown; without it
                 // the bar keeps the opaque style set in showTopicDetail.
                 int visibility = headBackgroundLayout.getVisibility();
                 if (visibility == View.VISIBLE) {
-                    // The bar stays transparent during the first 160dp of scroll. At a density of
-                    // 3 that is 480px, so currentY 300 keeps it transparent and currentY 500
-                    // switches to the opaque style.
-                    updateTitleBarStyle(currentY < DisplayUtils.dpToPxInt(160));
+                    // The bar turns solid between 80dp and 160dp of scroll. At a density of 3 that
+                    // is 240px to 480px, so currentY 200 keeps it clear, currentY 300 gives an
+                    // alpha of 63 and currentY 500 is solid.
+                    updateTitleBarStyle(titleBarAlphaFor(currentY));
                 }
 
             }
@@ -268,7 +343,7 @@
 
             String headPic = dataTopicDetail.getHeadPic();
             // With a cover image the header is shown, the image is loaded resized to 375x200dp,
-            // and the bar starts transparent over it.
+            // and the bar takes the style of the current scroll position, clear at the top.
             if (!TextUtils.isEmpty(headPic)) {
                 headBackgroundLayout.setVisibility(View.VISIBLE);
                 UxinImageLoader.getInstance().displayWithOptions(
@@ -277,7 +352,7 @@
                         ImageLoadOptions.create()
                                 .setResizeSizeDp(375, 200)
                 );
-                updateTitleBarStyle(true);
+                updateTitleBarStyle(titleBarAlphaFor(headerScrollY));
             } else {
                 headBackgroundLayout.setVisibility(View.GONE);
                 // Without a cover the introduction is padded down by the status bar height plus
@@ -285,7 +360,7 @@
                 // padding.
                 int heightForTitleBar = DensityUtils.getStatusBarHeight(this);
                 introduceText.setPadding(0, heightForTitleBar + DisplayUtils.dpToPxInt(44), 0, 0);
-                updateTitleBarStyle(false);
+                updateTitleBarStyle(TITLE_BAR_SOLID);
             }
         }
     }
